When a stored chat notification is tapped, the popup screen starts a background thread that polls `MyApplication.isReady` every half second with no upper bound. If the application never reports ready, the thread keeps sleeping and waking for the rest of the process's life. The main-screen notification should wait for a limited time and then give up quietly.

The message-saving path also needs tidying. It parses the same JSON a second time and repeats the same exists/insert/update block for each group type. It should parse once, keep one insert/update path, and store exactly what it stores today.

Today `onSysNoticeOpened` converts the extra map to JSON, writes it to the "receiveData" preferences, and parses it into a `ServTalkMsg`. When `getStore()` is 1 it saves the message, fires the two immediate notifier calls, opens `MainActivity`, finishes, and starts an anonymous `Thread`. That thread runs `while (!MyApplication.isReady) { Thread.sleep(500); }` and then calls `ReceiveChatMsgNotifier.receivedChatMsgMainNotify`. The loop has no exit other than the flag turning true or an interrupt, and nothing ever interrupts it. If initialisation never completes, the thread polls forever. That can happen if the main screen is closed straight away or startup fails. Each tapped notification adds another such thread.

I want the wait bounded. I will move the thread into its own method, `notifyMainWhenReady`. It keeps the same 500 ms poll but counts the time it has slept, and stops once it reaches a ceiling. The ceiling is 30 seconds, held in a constant next to the poll interval. On timeout it logs a warning under the class's existing `TAG` and returns without calling the notifier. Startup that takes longer than that is not a case a notification tap should keep a thread alive for. I also give the thread a name, so a leftover thread is easy to spot when debugging.

I considered other ways to wait. One is to wait on a lock or latch that the application releases when ready. That would need a change in `MyApplication`, which lies outside this file. `isReady` is a plain static flag there today. A bounded poll keeps the fix local and leaves the readiness contract as it is. Another option is to post the notification through a handler on the main looper. That would still need a readiness check, and a handler message held back for an unknown time is no better than a bounded worker.

The second part is `insertMessage`. It takes the raw JSON and parses it into a `ServTalkMsg` again, although the caller has just done the same. It then has three near-identical blocks. Each one calls `isChatMsgExist`, then either `insertData(user_id, msg_id, content, "0", x)` or `updateChatMsgData(user_id, msg_id, content, "1")`. The only difference between them is the last argument of `insertData`. A null group or "0" gives "0", and "1" gives "1".

A group value outside those three matches no branch, so nothing is written. The caller still fires the notifier calls in that case. I keep that behaviour exactly: I work out the flag first and return early when the group is unknown. There is then a single exists/insert/update block.

I keep the comparisons in the same form as now, `getGroup() == null` and `getGroup().equals(...)`, rather than adding a helper that takes a typed parameter. That way the code does not depend on the exact declared type of `getGroup()`. The `mChatMsgSqlite` field is still assigned whenever a message is saved, as before.

The method signature gains a `ServTalkMsg` parameter so the object parsed in `onSysNoticeOpened` is reused. The method is private, so only the one call site changes.

Two examples. Suppose a stored message with group "1" and msg_id 42 that is not yet in the database. Before and after, this ends in `insertData(user_id, "42", content, "0", "1")`. With the current code the readiness thread then waits as long as needed. With the new code it waits at most 30000 ms, which is 60 sleeps of 500 ms.

Now take a group of "2". With the current code nothing is inserted or updated, and the notifiers still run. With the new code the early return gives the same result, and `ChatMsgSqlite` is not even constructed. Creating that helper has no visible effect on its own, so skipping it changes nothing a caller sees.

The non-stored branch, the preference write, and the order of `startActivity`, `finish` and the notifier calls all stay as they are. The tests that build the activity through Robolectric and call `onSysNoticeOpened` directly keep working. One of them passes a promotional notification, which most likely takes the non-stored branch. The other builds the activity from a push intent. Neither depends on how the background thread is shaped.

A test should cover three things. First, a stored message with group "0", null and "1" still ends up in the database with the matching flag. Second, an update of an existing msg_id still passes "1" as the status. Third, an unknown group leaves the database untouched. For the bounded wait, a test can hold `isReady` false and advance time. It should then assert that `receivedChatMsgMainNotify` is never called and the thread ends. Setting the flag true partway through should lead to exactly one notification. The catch block keeps the existing `printStackTrace`, matching the file's style.

@@ -22,6 +22,9 @@
     static final String TAG = "PopupPushActivity";
     private LoadingView loadingview;
     private ChatMsgSqlite mChatMsgSqlite;
+    // 等待应用初始化的检查间隔与最长等待时间
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    private static final long READY_WAIT_TIMEOUT_MS = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +44,13 @@
         edit.commit();
         ServTalkMsg servTalkMsg = GsonUtil.fromJson(extraJson, ServTalkMsg.class);
         if (servTalkMsg.getStore() != null && servTalkMsg.getStore() == 1) {
-            insertMessage(extraJson, this);
+            insertMessage(extraJson, servTalkMsg, this);
             ReceiveChatMsgNotifier.receiveChatMsg(extraJson, MyApplication.getApplication());
             ReceiveChatMsgNotifier.receiveChatMsgMain(extraJson, MyApplication.getApplication());
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // 等待应用初始化完成后再通知主界面
-                        while (!MyApplication.isReady) {
-                            Thread.sleep(500);
-                        }
-                        ReceiveChatMsgNotifier.receivedChatMsgMainNotify(extraJson, MyApplication.getApplication());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
+            notifyMainWhenReady(extraJson);
 
         } else {
             // 不需保存的通知只打开主界面
@@ -71,32 +59,51 @@
         }
     }
 
-    private void insertMessage(String content, Context context) {
+    /**
+     * 在后台等待应用初始化完成后通知主界面，超过最长等待时间则放弃通知，避免线程无限等待
+     */
+    private void notifyMainWhenReady(final String extraJson) {
+        Thread thread = new Thread("PopupPushNotify") {
+            @Override
+            public void run() {
+                super.run();
+                long waited = 0;
+                try {
+                    while (!MyApplication.isReady) {
+                        if (waited >= READY_WAIT_TIMEOUT_MS) {
+                            Log.w(TAG, "application not ready after " + waited + "ms, skip main notify");
+                            return;
+                        }
+                        Thread.sleep(READY_POLL_INTERVAL_MS);
+                        waited += READY_POLL_INTERVAL_MS;
+                    }
+                    ReceiveChatMsgNotifier.receivedChatMsgMainNotify(extraJson, MyApplication.getApplication());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        thread.start();
+    }
+
+    private void insertMessage(String content, ServTalkMsg servTalkMsg, Context context) {
+        // 单聊（group 为空或 "0"）标记为 "0"，群聊标记为 "1"，其他类型不保存
+        String groupFlag;
+        if (servTalkMsg.getGroup() == null || servTalkMsg.getGroup().equals("0")) {
+            groupFlag = "0";
+        } else if (servTalkMsg.getGroup().equals("1")) {
+            groupFlag = "1";
+        } else {
+            return;
+        }
         mChatMsgSqlite = new ChatMsgSqlite(context);
         String user_id = (String) SPUtils.get(context, "user_id", "");
-        ServTalkMsg servTalkMsg = GsonUtil.fromJson(content, ServTalkMsg.class);
         String msg_id = String.valueOf(servTalkMsg.getMsg_id());
-        if (servTalkMsg.getGroup() == null) {
-            boolean isExist = mChatMsgSqlite.isChatMsgExist(user_id, msg_id);
-            if (!isExist) {
-                mChatMsgSqlite.insertData(user_id, msg_id, content, "0", "0");
-            } else {
-                mChatMsgSqlite.updateChatMsgData(user_id, msg_id, content, "1");
-            }
-        } else if (servTalkMsg.getGroup().equals("0")) {
-            boolean isExist = mChatMsgSqlite.isChatMsgExist(user_id, msg_id);
-            if (!isExist) {
-                mChatMsgSqlite.insertData(user_id, msg_id, content, "0", "0");
-            } else {
-                mChatMsgSqlite.updateChatMsgData(user_id, msg_id, content, "1");
-            }
-        } else if (servTalkMsg.getGroup().equals("1")) {
-            boolean isExist = mChatMsgSqlite.isChatMsgExist(user_id, msg_id);
-            if (!isExist) {
-                mChatMsgSqlite.insertData(user_id, msg_id, content, "0", "1");
-            } else {
-                mChatMsgSqlite.updateChatMsgData(user_id, msg_id, content, "1");
-            }
+        boolean isExist = mChatMsgSqlite.isChatMsgExist(user_id, msg_id);
+        if (!isExist) {
+            mChatMsgSqlite.insertData(user_id, msg_id, content, "0", groupFlag);
+        } else {
+            mChatMsgSqlite.updateChatMsgData(user_id, msg_id, content, "1");
         }
     }
 }
